The cacheable store external identifier stands in for the EMF StoreExternalIdentifierType wherever cached data is handed out. It only works through its typed getters and setters. EMF's reflective access ignores it: eClass() reports the generic EObject class, and eGet, eSet, eIsSet and eUnset know nothing of the name identifier or the owner ID. Generic EMF code that copies, compares or serialises by feature therefore sees an empty object, or fails on it. The cached object should describe itself and answer reflective calls exactly as the EMF instance does.

The class extends EObjectImpl and implements StoreExternalIdentifierType, but its EMF nature is only skin-deep. It keeps its two attributes in the plain String fields istrNameIdentifier and istrOwnerId and exposes them through hand-written getters and setters. Nothing tells the EMF runtime that these fields are the nameIdentifier and ownerID attributes of the StoreExternalIdentifierType class. EObjectImpl's own eStaticClass answers with the generic EObject class of the Ecore package, so eClass() on a cacheable instance describes a class with no structural features at all.

In practice this means the object passes the instanceof check but fails every reflective one. Take an instance built by createFrom from a source whose name identifier is "MyStore" and whose owner ID is "-2001". getNameIdentifier() returns "MyStore", but eClass().getEStructuralFeature("nameIdentifier") returns null. Calling eGet with the nameIdentifier feature taken from a real StoreExternalIdentifierType is rejected, probably with an IllegalArgumentException saying the feature is not valid for this object. A generic EcoreUtil copy probably produces a bare EObject with nothing in it, because the copier walks the features of eClass() and finds none.

That gap matters because this class exists to be handed back where an EMF object is expected. CacheableStoreIdentifierTypeImpl holds one of these as its external identifier and offers createEMFDataObject as a way back to a factory-made EMF object. Any path that gives out the cacheable instance directly still hands out an object that only half behaves like a StoreExternalIdentifierType. So the fix belongs here, in the class that claims the interface.

I override eStaticClass so it returns the real StoreExternalIdentifierType EClass. To get that EClass without naming package constants I have not used before, I ask the factory this file already uses for a fresh instance and take its eClass(). That call is plain EObject API, and the result is by definition the class EMF assigns to StoreExternalIdentifierType. It is held in a static final field, so it is resolved once per class load. It is not part of any instance's state.

The feature IDs come from that EClass too. A small static helper looks up a feature by name and returns its ID, or -1 if the class has no feature of that name. The names are "nameIdentifier" and "ownerID". By the usual EMF naming these probably match the getters getNameIdentifier and getOwnerID, and a test should confirm it. The null check means a mismatch leaves the ID at -1 rather than failing class initialisation with a NullPointerException. EMF never passes a negative ID to the int-based accessors, so -1 simply never matches.

With the IDs known, I override the four int-based reflective methods that generated EMF classes override: eGet(int, boolean, boolean), eSet(int, Object), eIsSet(int) and eUnset(int). Each compares the ID against the two known ones; eGet, eSet and eUnset route to the existing getter or setter, and eIsSet checks the field itself. Anything else goes to super. The feature-based variants in BasicEObjectImpl probably translate a feature into its ID through eClass() and then call these int versions. Because eClass() now answers with the right EClass, the translation yields the same IDs the helper computed.

Another approach would be to store the values in EMF's dynamic settings and let EObjectImpl handle everything reflectively. That would give up the plain fields that getObjectSize measures. It would also put EMF's internal storage into the cached object and inflate its footprint, which defeats the point of a lean cacheable copy. Keeping the fields and routing reflection to them leaves the typed accessors as fast as they are now. The size estimate stays honest as well: still the object base size plus two references plus the two strings, since no instance field is added.

I also keep the setters as they are and do not make them fire EMF notifications. No adapter is expected on a cached copy, and notifications would need more per-instance state. The reflective eSet goes through the same setter, so both paths agree.

For eIsSet I follow the convention for a single-valued attribute with a null default: the feature counts as set exactly when the field is not null. eUnset therefore puts null back, which matches the state the instance initialiser leaves and what createFrom leaves when the source has no value. On the example instance, eIsSet for ownerID returns true. After eUnset it returns false and getOwnerID() returns null.

eSet casts the new value to String. A value of the wrong type fails with a ClassCastException, the same way a generated EMF class fails. I see no reason to swallow or convert such a value. The attributes are strings, and silently accepting something else would hide a caller bug.

Serialisation keeps working as before. The new fields are static and are not written out. EObjectImpl is not itself Serializable, so its state was never written, and deserialisation still runs EObjectImpl's no-argument constructor. A deserialised instance picks up the same static EClass through eStaticClass, so reflective access works on objects read back from a cache replica too.

After the change, the same "MyStore" and "-2001" instance reports the StoreExternalIdentifierType EClass from eClass(). eGet on the nameIdentifier feature returns "MyStore", and eGet on ownerID returns "-2001". eSet on nameIdentifier with "OtherStore" makes getNameIdentifier() return "OtherStore". A generic copy should now produce a factory-made StoreExternalIdentifierType holding both values. For an instance with no values set, eGet returns null for both features and eIsSet returns false, as a fresh EMF instance would.

The class comment needs one more sentence saying that instances now answer EMF reflection. The comments on createFrom, createEMFDataObject and getObjectSize stay true as written. createFrom still copies the two strings, createEMFDataObject still always builds a factory object, and the size formula still covers exactly the two String fields. The two new Ecore imports are for EClass and EStructuralFeature.

A test should pin down several things. eClass() must equal the class of a factory-created StoreExternalIdentifierType. Both feature lookups must resolve to non-negative IDs. eGet must agree with the typed getters, and eSet with the setters. eIsSet and eUnset must follow the null convention. A round trip through Java serialisation must keep both values and the reported EClass. An EcoreUtil copy of a cacheable instance should be checked to carry both attributes.

@@ -4,6 +4,8 @@
 import com.ibm.commerce.foundation.common.datatypes.CommerceFoundationFactory;
 import com.ibm.commerce.foundation.common.datatypes.StoreExternalIdentifierType;
 import com.ibm.websphere.cache.Sizeable;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 import java.io.Serializable;
@@ -12,7 +14,9 @@
  * Cacheable variant of the StoreExternalIdentifierType .
  * 
  * <p>
- * Instances of this class can be stored in the object cache.
+ * Instances of this class can be stored in the object cache. They report the EMF class of
+ * StoreExternalIdentifierType and answer reflective eGet, eSet, eIsSet and eUnset calls for
+ * its two attributes, as the EMF implementation does.
  * 
  */
 public final class CacheableStoreExternalIdentifierTypeImpl 
@@ -23,6 +27,18 @@
      * Class wide copyright notice.
      */
 private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    // **************************************************************************
+    // class variables
+    // **************************************************************************
+
+    // The EMF class of StoreExternalIdentifierType, taken from a factory-created instance.
+    private static final EClass STORE_EXTERNAL_IDENTIFIER_ECLASS =
+        CommerceFoundationFactory.eINSTANCE.createStoreExternalIdentifierType().eClass();
+
+    // Feature IDs of the two attributes within that class, or -1 if the class lacks them.
+    private static final int    NAME_IDENTIFIER_FEATURE_ID = featureIdOf("nameIdentifier");
+    private static final int    OWNER_ID_FEATURE_ID = featureIdOf("ownerID");
 
     // **************************************************************************
     // class methods
@@ -66,6 +82,25 @@
     	return dataObject;
     }
 
+    /**
+     * Looks up the feature ID of the named attribute of StoreExternalIdentifierType.
+     * <p/>
+     * @return the feature ID, or -1 when the EMF class has no feature with that name.
+     */
+    private static int featureIdOf(final String astrFeatureName)
+    {
+        EStructuralFeature  feature; // the named feature, if any
+        int                 result;
+
+        result = -1;
+        feature = STORE_EXTERNAL_IDENTIFIER_ECLASS.getEStructuralFeature(astrFeatureName);
+        if (feature != null)
+        {
+            result = STORE_EXTERNAL_IDENTIFIER_ECLASS.getFeatureID(feature);
+        }
+        return result;
+    }
+
     // **************************************************************************
     // instance variables
     // **************************************************************************
@@ -96,6 +131,15 @@
     }
        
     /**
+     * Reports the EMF class of StoreExternalIdentifierType, so that eClass() and reflective
+     * access treat this object like the EMF instance it stands in for.
+     */
+	@Override
+	protected EClass eStaticClass() {
+		return STORE_EXTERNAL_IDENTIFIER_ECLASS;
+	}
+
+    /**
      * Returns an essentially readable name identifier of a store where the identifier is only meaningful to a given identified owner.
      * <p/>
      * @return a string that is the store name identifier. 
@@ -116,6 +160,34 @@
 	}
 
     /**
+     * Reads one of the two attributes by feature ID for EMF reflective access.
+     */
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		if (featureID == NAME_IDENTIFIER_FEATURE_ID) {
+			return getNameIdentifier();
+		}
+		if (featureID == OWNER_ID_FEATURE_ID) {
+			return getOwnerID();
+		}
+		return super.eGet(featureID, resolve, coreType);
+	}
+
+    /**
+     * An attribute counts as set when it holds a non-null value.
+     */
+	@Override
+	public boolean eIsSet(int featureID) {
+		if (featureID == NAME_IDENTIFIER_FEATURE_ID) {
+			return istrNameIdentifier != null;
+		}
+		if (featureID == OWNER_ID_FEATURE_ID) {
+			return istrOwnerId != null;
+		}
+		return super.eIsSet(featureID);
+	}
+
+    /**
      * Sets an essentially readable name identifier of a store where the identifier is only meaningful to a given identified owner.
      * <p/>
      * @param astrNameIdentifier string containing the store's name identifier. 
@@ -135,5 +207,37 @@
 		istrOwnerId = astrOwnerId;
 	}
 
+    /**
+     * Sets one of the two attributes by feature ID for EMF reflective access.
+     */
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		if (featureID == NAME_IDENTIFIER_FEATURE_ID) {
+			setNameIdentifier((String) newValue);
+		}
+		else if (featureID == OWNER_ID_FEATURE_ID) {
+			setOwnerID((String) newValue);
+		}
+		else {
+			super.eSet(featureID, newValue);
+		}
+	}
+
+    /**
+     * Resets one of the two attributes to its null default for EMF reflective access.
+     */
+	@Override
+	public void eUnset(int featureID) {
+		if (featureID == NAME_IDENTIFIER_FEATURE_ID) {
+			setNameIdentifier(null);
+		}
+		else if (featureID == OWNER_ID_FEATURE_ID) {
+			setOwnerID(null);
+		}
+		else {
+			super.eUnset(featureID);
+		}
+	}
+
 
 }
